A command can hold icons for the rolled-over state, but there is no way to set them other than calling putValue with the raw keys. Stored selected and rollover icons are also honoured only by toggle buttons. Plain buttons, check boxes and radio buttons created from the same command ignore them. So one command cannot give all of its buttons the same hover or selected look. The command should let callers set rollover icons the way selected icons are set already. Every button it creates should use whichever of these icons are stored. Buttons created without such icons must look exactly as they do today.

The command declares four icon keys beyond the standard Action ones: SMALL_SELECTED_ICON, LARGE_SELECTED_ICON, SMALL_ROLLOVER_ICON and LARGE_ROLLOVER_ICON. The selected pair has a setter, setSelectedIcon(smallIcon, largeIcon), which just stores both values. The rollover pair has none. The only way to fill those keys is to call putValue with the constant names, which works against the point of this class: define a command's appearance once through named methods and reuse it.

The only reader of any of these keys is the private setIcons(btn). It looks up the large selected icon, falls back to the small one, and sets it as the button's selected icon if one was found. It does the same for the rollover pair. If no rollover icon is stored it uses btn.getIcon(), and it applies the result only when btn.isRolloverEnabled() is true. setIcons is called only from createToggleButton(int, boolean). createButton(int, boolean), createCheckBox(int, boolean) and createRadioButton(int, boolean) build their components and go straight to adjustButton without looking at the stored icons.

This is a real gap. The javadoc of setSelectedIcon promises the icons for "toggle buttons, check boxes and radio buttons", and the class's whole purpose is to keep all components built from one command in sync. A toolbar that holds a toggle button and a plain button from commands that both define a rollover icon shows the hover icon on one and not the other. A check box that carries an icon from the command never shows the selected icon stored with it.

I want three things. First, a public setRolloverIcon(smallIcon, largeIcon) next to setSelectedIcon, with the same shape: two putValue calls, and null allowed for either. Second, two read accessors, getSelectedIcon() and getRolloverIcon(). Each returns the large icon if present, else the small one, else null. That is the precedence setIcons already uses, so the rule lives in one place and callers can ask what a button will get. Third, a private helper, setCustomIcons(btn), that applies only what is actually stored. If getSelectedIcon() is non-null it becomes the button's selected icon. If getRolloverIcon() is non-null and the button has rollover enabled, it becomes the rollover icon.

The helper deliberately leaves out the toggle button's fallback to the normal icon. For a check box or radio button without an icon of its own, btn.getIcon() is null. Setting a null rollover icon would still have side effects, because AbstractButton.setRolloverIcon switches rolloverEnabled on and fires a property change. The same holds for a plain JButton, which today gets no rollover icon at all. Setting one equal to the normal icon is useless work. Keeping the helper to "only what the user stored" means that a command without these icons produces components identical to today's. That is the compatibility promise I need.

setIcons keeps its exact behaviour, rebuilt on top of the helper. It calls setCustomIcons(btn) and then, only if getRolloverIcon() is null and rollover is enabled, sets btn.getIcon() as the rollover icon. Against the current code: the selected icon is applied under the same condition (non-null, large before small). With a stored rollover icon and rollover enabled, the stored icon is set, as now. With none and rollover enabled, the normal icon is set, as now. With rollover disabled, nothing is set, as now. The javadoc above setIcons, which describes the large-over-small rule and the fallback, stays accurate.

Next I considered calling setIcons from every create method instead of adding a second helper. That would give check boxes, radio buttons and plain buttons the normal-icon fallback. It changes the rollover icon of every such button that has rollover enabled, even when the command stores nothing, so existing screens would behave differently. I rejected it for that reason.

I also keep the isRolloverEnabled() check in the helper instead of forcing rollover on whenever the command has a rollover icon. Toggle buttons already honour the look and feel's rollover setting. Since setRolloverIcon would flip rolloverEnabled to true, calling it unconditionally would override the look and feel for check boxes and radio buttons. It is more consistent for all button kinds to follow the same rule. A caller who wants rollover regardless can still enable it on the returned button.

The hook points are simple. In createButton(int, boolean) I call setCustomIcons(btn) after construction and enabling, before adjustButton. In createCheckBox(int, boolean) and createRadioButton(int, boolean) I call it right after construction. Order relative to adjustButton does not matter: adjustButton decides on hideText from btn.getIcon(), and neither the selected nor the rollover icon changes that. All the boolean, align and ButtonGroup overloads funnel into these three methods, so every button variant is covered, including createRadioButton(ButtonGroup, ...). Menu items stay untouched. They do not use these icons today, and hover feedback in menus comes from the menu's own highlighting. The class-level usage comment gets one extra step: store selected and rollover icons before creating components, and note that menu elements ignore them. This matters because the stored values are read once, at creation time, so icons set later do not reach buttons that already exist.

A plain JButton also receives the selected icon through the helper if one is stored. Its model is never selected in normal use, so the icon has no effect. I accept that instead of splitting the helper in two. For a check box or radio button without a normal icon, the basic UI draws its default indicator and ignores selected and rollover icons. Storing them on a command whose check box has no icon is therefore harmless, and nothing extra is needed for that case.

Two examples. Take a command with small icon S, large icon L and rollover icons R for both sizes, stored with the new setter. Today createButton() yields a JButton whose rollover icon is null, so hovering shows L. createCheckBox() yields a box whose rollover icon is null. With the change, the JButton gets R as its rollover icon if the look and feel enables rollover for it, and so does the check box. createToggleButton() gives R in both versions. Now take a command with only S and no selected or rollover icons. Today and afterwards, createCheckBox(), createRadioButton() and createButton() set neither a selected nor a rollover icon. createToggleButton() sets its rollover icon to S if rollover is enabled, as before.

The existing callers keep working unchanged. The menu builder in the locale utility, the exit plugin's menu item, the dialog's cancel button and the status bar's toggle button and check box menu item all go through methods whose results are the same when no extra icons are stored. That is probably the case for all of them, since none appears to set those keys. The new accessors are additions, so nothing that compiles today stops compiling, unless a subclass already declares a getSelectedIcon() or getRolloverIcon() with a different return type. The one subclass I know of outside this file, the large-icon command in the image utility, still has to be checked for that.

A test should pin down a few things. getSelectedIcon() and getRolloverIcon() prefer the large icon, fall back to the small one, and return null when neither is set. With rollover forced on, a button, check box and radio button created after setRolloverIcon(R, null) carry R as their rollover icon. With setSelectedIcon(null, X), check boxes and radio buttons carry X as their selected icon. A command without these icons yields buttons, check boxes and radio buttons with null selected and rollover icons. A toggle button from such a command still gets its normal icon as the rollover icon when rollover is enabled.

@@ -37,6 +37,7 @@
  * <b>Usage</b><br>
  * <ol>
  * <li>Create a command using one of the constructors</li>
+ * <li>Optionally store icons for the selected and rolled-over state with setSelectedIcon() and setRolloverIcon(). They are read when a button is created, menu elements ignore them.</li>
  * <li>Use the create...()-methods to create the various components (buttons, toggle buttons, check boxes, radio buttons or menu elements)</li>
  * </ol>
  * </br>
@@ -328,6 +329,42 @@
     public void setSelectedIcon(Icon smallIcon, Icon largeIcon) {
         putValue(SMALL_SELECTED_ICON, smallIcon);
         putValue(LARGE_SELECTED_ICON, largeIcon);
+    }
+    
+    /**
+     * Sets the icons shown while the mouse is over buttons, toggle buttons, check boxes and radio buttons
+     * created by this command. They are only used if the look and feel enables rollover for the button.
+     *
+     * @param smallIcon
+     * @param largeIcon
+     */
+    public void setRolloverIcon(Icon smallIcon, Icon largeIcon) {
+        putValue(SMALL_ROLLOVER_ICON, smallIcon);
+        putValue(LARGE_ROLLOVER_ICON, largeIcon);
+    }
+    
+    /**
+     * Returns the icon used for the selected state: the large one if given, else the small one, else null.
+     * @return
+     */
+    public Icon getSelectedIcon() {
+        Icon icon = (Icon) getValue(LARGE_SELECTED_ICON);
+        if (icon == null) {
+        	icon = (Icon) getValue(SMALL_SELECTED_ICON);
+        }
+        return icon;
+    }
+    
+    /**
+     * Returns the icon used for the rolled-over state: the large one if given, else the small one, else null.
+     * @return
+     */
+    public Icon getRolloverIcon() {
+        Icon icon = (Icon) getValue(LARGE_ROLLOVER_ICON);
+        if (icon == null) {
+        	icon = (Icon) getValue(SMALL_ROLLOVER_ICON);
+        }
+        return icon;
     }
     
     /**
@@ -604,6 +641,7 @@
     public AbstractButton createButton(int align, boolean hideText) {
     	JButton btn = new JButton(this);
     	btn.setEnabled(isEnabled());
+    	setCustomIcons(btn);
    		adjustButton(btn, align, hideText);
     	return btn;
     }
@@ -644,27 +682,24 @@
      * its own. Rollover falls back to the normal icon and is set only when rollover is enabled.
      */
     private void setIcons(AbstractButton btn) {
-        // Use the large icon if existing...
-        Icon icon = (Icon) getValue(LARGE_SELECTED_ICON);
-        // ... else the small one
-        if (icon == null) {
-        	icon = (Icon) getValue(SMALL_SELECTED_ICON);
-        }
-        // If a selected icon is given then use it
+        setCustomIcons(btn);
+        if (getRolloverIcon() == null && btn.isRolloverEnabled()) {
+        	// If no user defined rollover icon then use icon used for "normal state"
+        	btn.setRolloverIcon(btn.getIcon());
+        }
+    }
+    /**
+     * Applies only the selected and rollover icons stored in the command, the large one winning over
+     * the small one. Icons that are not given are left alone, so the button keeps its own. The rollover
+     * icon is only set if rollover is enabled, because setting it would switch rollover on.
+     */
+    private void setCustomIcons(AbstractButton btn) {
+        Icon icon = getSelectedIcon();
         if (icon != null) {
-        	btn.setSelectedIcon(icon);        	
-        }
-
-        // Now the icon to be shown if the mouse is over the button
-        icon = (Icon) getValue(LARGE_ROLLOVER_ICON);
-        if (icon == null) {
-        	icon = (Icon) getValue(SMALL_ROLLOVER_ICON);
-        }
-        if (icon == null) {
-        	// If no user defined rollover icon then use icon used for "normal state"
-        	icon = btn.getIcon();
-        }
-        if (btn.isRolloverEnabled()) {
+        	btn.setSelectedIcon(icon);
+        }
+        icon = getRolloverIcon();
+        if (icon != null && btn.isRolloverEnabled()) {
         	btn.setRolloverIcon(icon);
         }
     }
@@ -725,6 +760,7 @@
      */
     public AbstractButton createCheckBox(int align, boolean hideText) {
     	LangCheckBox btn = new LangCheckBox(this);
+        setCustomIcons(btn);
         btn.setSelected(isSelected());
         btn.setEnabled(isEnabled());
         btn.addItemListener(this);
@@ -770,6 +806,7 @@
      */
     public AbstractButton createRadioButton(int align, boolean hideText) {
     	JRadioButton btn = new JRadioButton(this);
+        setCustomIcons(btn);
         btn.setSelected(isSelected());
         btn.setEnabled(isEnabled());
         btn.addItemListener(this);
